The file logger gives up for good in long-running processes. Every open attempt, even a successful one, counts toward the per-process limit. After a handful of rollovers and reopens, the next attempt is refused and logging stays off until the process dies.

On top of that, the logger never becomes ready again after it reopens. This applies to a reopen after a write error caused by another process's rollover, and to its own rollover.

Logging should resume on its own after a rollover or a reopen, and only repeated failures should exhaust the attempts. As a visible result, the logger is ready straight after a rollover that closed an active writer.

Today the logger's readiness rests on the static `state`. `logInfo`, `logError` and `getLogFiles` act only when it equals 1. Only one place turns the result of `createWriter` into that ready value: the loop inside `getInstance`, which maps a 4 to 1 and retries once on 5. `createWriter` itself never produces 1. It leaves `state` at 4 on success, at 5 when the listener saw a construction error, or returns 6 when the attempt limit is spent.

The write-error listener handles an `IOException` by releasing the writer, which sets `state` to 2. If the stored version has moved past `configVersion`, it then calls `createWriter` directly. So in the best case it ends with `state` at 4. Nothing ever promotes that 4 to 1, and every later `logInfo` call is silently dropped. The reopen achieves nothing except opening a file handle that no one writes to. Because `configVersion` is static and `rollOverIfFull` assigns it the bumped version in the same process, that branch probably fires only when some other process performed the rollover. That is exactly the case where recovering without help matters.

The second problem is `initAttempts`. Its comment says plainly that it counts every `createWriter` call for the whole process, and once it passes 4 the method returns 6 without building anything. Successful opens count too. `rollOverIfFull` closes the active writer and leaves `state` at 2, so the next `init` goes through `getInstance` and spends another attempt. DebugLog calls `rollOverIfFull` with a limit of 10*1024*1024 right before `init`. After the fifth successful open, the sixth attempt yields 6, `getInstance` stores 6 in `state`, and the process never logs to file again. The limit was clearly meant to stop hammering a broken storage location, not to cap the number of healthy reopens.

I want three properties. A successful open resets the attempt count, so the limit only counts consecutive failures. Every reopen goes through the same path that `getInstance` uses, so success means `state` is 1. And `rollOverIfFull` starts a fresh file at once when it closed an active writer.

For the first property, I reset `initAttempts` to 0 inside `createWriter`, at the point where a construction that kept `state` at 3 becomes 4. That is the one place that knows an open succeeded. The check against 4 and the increment stay where they are. A run of five failed attempts still ends in 6, which keeps the protection against a location that cannot be opened. The field comment has to change, because "for the whole process" stops being true.

For the second property, I move the two-try loop out of `getInstance` into a private instance method, `openWriter`. It runs `createWriter`, maps 4 to 1, closes and retries once on 5, and stops on anything else. `getInstance` keeps its rule of building a fresh instance whenever `state` is not 1, then calls `openWriter` on it and logs the resulting state as before. The listener calls `openWriter` instead of `createWriter`, and `rollOverIfFull` uses it too.

I could instead patch the listener to set `state = 1` when `createWriter` returns 4. That would be a third copy of the mapping, and it would miss the retry on 5. One method keeps all three entry points in agreement. The lock is reentrant, so taking `FileLogWriter.lock` inside `openWriter` is harmless when the caller already holds it.

Once the listener really reopens, a new hazard appears. Errors reported by a writer that is no longer current could knock the new one out. For example, an error might arrive from the writer of an instance that `getInstance` has replaced, or from a writer already released. Today such a callback would release whatever it was handed, set `state` to 2, and stop logging for the healthy writer too. So after the construction check, the listener takes the lock and returns early in three cases: the enclosing instance is not `instance`, the reporting writer is not that instance's current writer, or `state` is already 2.

The construction check stays first and outside that lock, as it is now. While the constructor runs, the field still holds the previous writer, so the identity test would wrongly discard a genuine construction error. Non-`IOException` errors on the current writer still set 5, and an `IOException` without a version change still releases and leaves `state` at 2, as before.

For rollover, `rollOverIfFull` remembers whether `state` was 1 before it closes the writer. If it was, it calls `instance.openWriter()` after `renameTo`, still inside the lock. That way the new writer opens an empty file rather than appending to the one just moved aside. Because `createWriter` reads `configVersion` from `PreferenceStore2`, the new writer saves the bumped version. When no writer was active, the state is left as it was and `getInstance` remains the way back. The return value keeps its meaning.

The visible difference is that after a rollover the logger is ready at once. `getLogFiles` then returns paths instead of null. A following `init` finds `state` at 1 and keeps the same instance instead of building a new one, and DebugLog's sequence still works. The doc comments of `rollOverIfFull`, `releaseWriter`, `getInstance` and the field all describe the old behaviour, so each needs rewording.

Two examples. Say a writer is open with a saved version of 7, another process rolls the log over and stores 8, and the next write fails with an `IOException`. Under the present lines the writer is released, `createWriter` runs, and `state` ends at 4. Every later `logInfo` is dropped. Under the new lines `openWriter` runs, `state` ends at 1, and the next `logInfo` is written to the fresh file.

Now take a file of exactly 10485760 bytes against a `maxSize` of 10*1024*1024. `delta` is 0, so `ret` is true. Today the writer is closed and `state` stays 2. After four such cycles of rollover and `init`, `initAttempts` reaches 5 and the next open returns 6 for good. With the change, the writer is reopened in place with `state` at 1. The counter drops back to 0 on each success, so only five consecutive failures can exhaust it.

A test should pin down several things. After a rollover with an active writer, `getLogFiles` is non-null. After a simulated `IOException` combined with a version bump, `logInfo` reaches the file. Six successful open cycles still leave the logger ready. Five consecutive construction failures still end in 6. An error reported by a replaced writer leaves `state` at 1.

@@ -24,8 +24,9 @@
     public static String tag = "FileLogDelegate";
     private static int state = 0;
     /**
-     * Counts createWriter calls for the whole process; once it passes 4, createWriter returns 6
-     * without building anything.
+     * Counts createWriter calls since the last writer that opened; once it passes 4, createWriter
+     * returns 6 without building anything. A writer that opens resets it to 0, so rollovers and
+     * reopens over the life of the process do not use up the attempts.
      */
     private static int initAttempts = 0;
     private static int configVersion = -1;
@@ -52,23 +53,40 @@
                 @Override
                 public void onWriteError(int where, Exception exception, FileLogWriter writer) {
                     super.onWriteError(where, exception, writer);
-                    // An error during construction (state 3), or any error that is not an
-                    // IOException, marks failure. A later IOException releases the writer and
-                    // reopens only if the stored version has moved past the one saved here, for
-                    // example a saved 7 against a stored 8 after a rollover.
-                    if (state == 3 || !(exception instanceof IOException)) {
+                    // An error during construction (state 3) marks failure and is left to the
+                    // caller of createWriter. The field still holds the previous writer at that
+                    // point, so this check comes before the one on the current writer.
+                    if (state == 3) {
                         state = 5;
-                    } else {
-                        releaseWriter(writer);
-                        int version = PreferenceStore2.getVersion();
-                        if (version > configVersion) {
-                            createWriter();
+                        return;
+                    }
+                    synchronized (FileLogWriter.lock) {
+                        // A writer that was replaced or already released must not change the
+                        // state of the one in use now.
+                        if (FileLogger.this != instance || writer != FileLogger.this.writer
+                                || state == 2) {
+                            return;
+                        }
+                        // Any error that is not an IOException marks failure. An IOException
+                        // releases the writer and reopens only if the stored version has moved
+                        // past the one saved here, for example a saved 7 against a stored 8 after
+                        // a rollover this process did not perform. A reopened writer leaves state
+                        // at 1, so logging carries on.
+                        if (!(exception instanceof IOException)) {
+                            state = 5;
+                        } else {
+                            releaseWriter(writer);
+                            int version = PreferenceStore2.getVersion();
+                            if (version > configVersion) {
+                                openWriter();
+                            }
                         }
                     }
                 }
             });
             if (state == 3) {
                 state = 4;
+                initAttempts = 0;
             }
         }
         return state;
@@ -79,7 +97,8 @@
     }
 
     /**
-     * State 2 stops logInfo and logError from writing until getInstance builds a new instance.
+     * State 2 stops logInfo and logError from writing until the writer is opened again, either by
+     * getInstance building a new instance or by a reopen after a rollover or a write error.
      */
     private void releaseWriter(FileLogWriter writer) {
         synchronized (FileLogWriter.lock) {
@@ -89,27 +108,38 @@
         }
     }
 
+    /**
+     * Builds the writer and tries once more on failure. A result of 4 becomes ready (1); a result
+     * of 5 closes the writer and tries again; any other result, such as 6, stops the loop. Two
+     * failures in a row leave state at 2 after the last closeWriter.
+     */
+    private int openWriter() {
+        synchronized (FileLogWriter.lock) {
+            for (int i = 0; i < 2; i++) {
+                state = createWriter();
+                if (state == 4) {
+                    state = 1;
+                    break;
+                } else if (state != 5) {
+                    break;
+                }
+                closeWriter();
+            }
+            return state;
+        }
+    }
+
     static FileLogger instance;
 
     /**
-     * Builds a fresh instance whenever state is not 1, even if one exists. A result of 4 becomes
-     * ready (1); a result of 5 closes the writer and tries once more; any other result, such as 6,
-     * stops the loop. Two failures in a row leave state at 2 after the last closeWriter.
+     * Builds a fresh instance whenever state is not 1, even if one exists, and opens its writer
+     * through openWriter, which leaves state at 1 when the writer is ready.
      */
     private static FileLogger getInstance(String dirPath, String fileName) {
         synchronized (FileLogWriter.lock) {
             if (state != 1 || instance == null) {
                 instance = new FileLogger(dirPath, fileName);
-                for (int i = 0; i < 2; i++) {
-                    state = instance.createWriter();
-                    if (state == 4) {
-                        state = 1;
-                        break;
-                    } else if (state != 5) {
-                        break;
-                    }
-                    instance.closeWriter();
-                }
+                instance.openWriter();
                 Log.e("FileLogDelegate", "getInstance mState " + state);
             }
         }
@@ -215,8 +245,9 @@
      * Returns true when the file is at least maxSize bytes: 1050 against 1000 gives delta 50.
      * File.length is 0 for a missing file, so with a positive maxSize the result is false. It then
      * closes the active writer, increments the stored version, replaces any old file and renames.
-     * The writer is not reopened here, so state stays 2 and logging stops until getInstance runs
-     * again.
+     * A writer that was active is reopened on a fresh file, so logging carries on with state 1;
+     * if that reopen fails, state ends at 2, or 6 once the attempts are used up, as with
+     * getInstance. When no writer was active the state is left as it was.
      */
     public static boolean rollOverIfFull(String dirPath, String fileName, int maxSize) {
         boolean ret = false;
@@ -230,7 +261,8 @@
             }
             if (ret && !TextUtils.isEmpty(oldFileName)) {
                 synchronized (FileLogWriter.lock) {
-                    if (1 == state) {
+                    boolean reopen = 1 == state;
+                    if (reopen) {
                         instance.closeWriter();
                     }
                     configVersion = PreferenceStore2.getVersion();
@@ -241,6 +273,11 @@
                         FileUtils.deleteFileTracked(oldFile, 0);
                     }
                     file.renameTo(oldFile);
+                    if (reopen) {
+                        // The file has been moved aside, so the writer starts on a fresh one and
+                        // logging resumes without waiting for getInstance.
+                        instance.openWriter();
+                    }
                 }
             }
         }
